When a request tagged with an upload progress listener goes through the progress interceptor, it is always resent as a POST. A PUT or PATCH upload, which is common for replacing a file or sending chunks, silently changes method, and the server may reject it or treat it differently. A request without a body, such as a GET that happens to carry an upload listener, is also forced into a POST around a missing body. Upload progress should be reported without changing the request's HTTP method, and requests that have no body should pass through untouched.

The interceptor looks at the request tag. When it is an `OkRequestTag` with an upload listener, it builds a new request with `tmpRequest.newBuilder().post(new UploadRequestBody(request.body(), ...))`. The only thing the interceptor wants to change is the body, so progress can be counted as bytes are written. Calling `post` does more than that: it also sets the method to POST, whatever the caller chose. That is the cause of the problem. The interceptor takes on a decision that belongs to the caller.

There is a second, related gap in the same lines. The condition only checks that the listener is non-null. It never checks that the request has a body. For a GET or HEAD request with an upload listener, `request.body()` is null. The interceptor wraps that null in `UploadRequestBody` and sends it as a POST. That is wrong on its face, and it probably fails once the wrapper asks its delegate for a content length or tries to write it.

The fix is to hand the wrapped body back under the request's own method with `method(request.method(), ...)`, and to wrap only when `request.body()` is non-null. OkHttp's `Request.Builder.method` checks that the method and the presence of a body agree. The original request already passed that check with the same method and a non-null body, so reusing the method with a wrapped non-null body is safe. I read the body once into a local `RequestBody` and use that local in both the check and the wrapper, so the two cannot drift apart. This needs an import of `okhttp3.RequestBody`.

I could instead switch on the method and call `put`, `patch` or `post` to match. That repeats what `method` already does and would miss DELETE with a body or any custom method. I could also keep `post` and document the behaviour, but then callers who need PUT would lose upload progress altogether. Passing the method through is the smallest change that is correct for every method.

Take a PUT of a 1024-byte body with an upload listener. Today it leaves the interceptor as a POST carrying the wrapped 1024 bytes. After the change it leaves as a PUT with the same wrapped body, and the listener sees the same `bytesWritten`/`contentLength` events it sees today. A POST with an upload listener behaves exactly as before, because `request.method()` is "POST". A GET with an upload listener today becomes a POST around a null body. After the change `builder` stays null, the request is sent as it arrived, and the upload listener is never called because nothing is uploaded.

The download side does not change. It still wraps the response body after `chain.proceed` whenever a download listener is set, including for a bodiless GET. Requests whose tag is not an `OkRequestTag` still go straight to `chain.proceed(request)`. Other existing callers that only ever use POST uploads get identical requests, since the method they set is the one that is now kept.

Several comments become false and must be corrected. The file header says any request with an upload listener has its body wrapped. The comment before the `builder != null` check says `builder` is null only when there is no upload listener. Both now need to mention the body condition. The class Javadoc should also say that the method is preserved, and I explain the reasoning next to the condition so nobody turns it back into `post` later.

A test with a mock server should send a PUT and a PATCH carrying a known body and an `OkRequestTag` with an upload listener. It should assert that the recorded method is unchanged, that the received body matches, and that the last progress event reports `bytesWritten` equal to `contentLength`. A POST case should pin down that nothing changed there. A GET with an upload listener should arrive as a GET with no body and no upload callbacks, while a download listener on that same request still fires as the response is read.

@@ -1,7 +1,9 @@
 /*
  * Attaches upload and download progress reporting to requests whose OkHttp tag is an OkRequestTag.
- * A request with an upload listener has its body wrapped in UploadRequestBody before proceeding,
- * and a response gets its body wrapped in DownloadResponseBody when a download listener is set.
+ * A request with an upload listener and a non-null body has its body wrapped in UploadRequestBody
+ * before proceeding, keeping the request's own HTTP method (POST, PUT, PATCH, ...); a request without
+ * a body is sent unchanged. A response gets its body wrapped in DownloadResponseBody when a download
+ * listener is set.
  * Each progress event is logged and then passed to the listener held in the tag; requests with any
  * other tag go through unchanged.
  */
@@ -9,6 +11,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import com.q1.common.logsys.entity.Q1Tag;
 import com.q1.common.net.okhttp.body.DownloadResponseBody;
@@ -20,6 +23,7 @@
 
 /**
  * ProgressListener拦截器，用于对基于ok的网络请求进行progress监听
+ * 上传监听只替换请求body，保留请求原有的method（PUT、PATCH等不会被改为POST）
  *
  */
 public class ProgressInterceptor implements Interceptor {
@@ -40,9 +44,13 @@
 
             Request.Builder builder = null;
             // 如果有上传进度监听则 设置body
-            if (requestTag.getUpLoadListener() != null) {
+            // The wrapped body is put back under the request's own method, so a PUT or PATCH upload
+            // stays a PUT or PATCH instead of being turned into a POST. A request without a body
+            // (GET, HEAD, ...) has nothing to upload and is left alone.
+            RequestBody originalBody = request.body();
+            if (requestTag.getUpLoadListener() != null && originalBody != null) {
                 builder = tmpRequest.newBuilder()
-                        .post(new UploadRequestBody(request.body(), (bytesWritten, contentLength) -> {
+                        .method(request.method(), new UploadRequestBody(originalBody, (bytesWritten, contentLength) -> {
                             CommLogUtils.i(Q1Tag.Q1_OTHER, ProgressInterceptor.class.getSimpleName() +
                                     " UploadRequestBody  bytesWritten:" + bytesWritten + "  contentLength:"
                                     + contentLength);
@@ -50,8 +58,8 @@
                         }));
             }
 
-            // builder is null when there is no upload listener, and the request is then sent as it
-            // arrived.
+            // builder is null when there is no upload listener or the request carries no body, and
+            // the request is then sent as it arrived.
             if (builder != null) {
                 tmpRequest = builder.build();
             }
